HoneyChat can only deliver chat to the whole server ("global") or to the sender's world ("world"). Survival servers often want proximity chat instead. Today, setting `mode: local` hits the invalid-mode branch, which cancels the message so nobody sees it.

Please add a `local` mode for config.yml:
- Only players in the sender's world within `local.radius` blocks hear the sender. The radius defaults to 100 when unset.
- Players with `local.spy-permission` may still read out-of-range messages, optionally shown after `local.spy-prefix`.
- The sender sees the `local.nobody-heard` text when no one else is in range.

The handler finds the first group whose permission the sender has. It builds one TextComponent from the group's format, with the hover and click actions attached, and cancels the event. It then branches on the string under "mode". "global" loops over every online player. "world" loops over p.getWorld().getPlayers(). Any other value goes to the else branch, which only prints "Invalid mode! Check config.yml!" to the console. Because the event is already cancelled by then, an unknown mode makes the message vanish for everyone.

The two modes the plugin has are both coarse. A world can be huge, and the common wish on survival-style servers is that only people standing nearby hear you. An admin who guesses that writing "local" would do this gets the worst outcome: the console warning, and chat that silently reaches no one. Nothing is wrong with the existing branches themselves. What is missing is a distance-based delivery option.

I want a third branch on the same "mode" key, matched with equalsIgnoreCase like the other two. It goes between the "world" branch and the final else. Existing configs are unaffected: "global" and "world" keep their loops exactly as they are, and any other unknown value still falls through to the same warning.

I'll move the local delivery into a private method, sendLocal(config, p, componentMessage), instead of inlining it. It needs the radius, the spy handling and the nobody-heard notice. Inlined, that would bury the three-way dispatch deep inside the group loop, which is already deeply indented. The branch itself stays one call long, like the else branch.

For the distance test I add a small isInRange(sender, receiver, radius). It first requires receiver.getWorld() to equal sender.getWorld(). Bukkit's Location.distanceSquared refuses to compare locations from different worlds, and a player in another world is out of range anyway. It then compares distanceSquared against radius * radius, which avoids a square root per player. A player exactly on the boundary counts as in range, because the comparison is <=.

Here is a concrete case with local.radius 100 and the sender at (0, 64, 0). A player at (60, 64, 80) has a squared distance of 3600 + 6400 = 10000, which is not above 10000, so they hear it. A player at (61, 64, 80) gives 3721 + 6400 = 10121, above 10000, so they do not. Under the present lines, both of them and the sender get nothing at all with mode "local", only the console warning.

I loop over all online players rather than p.getWorld().getPlayers(). That is what lets spies in other worlds be reached. isInRange already filters by world for everyone else, so nothing extra leaks through.

The radius is read with config.getDouble("local.radius", 100.0). An absent key, or a non-numeric one, gives a sensible default rather than zero. A zero or negative radius needs care. Squaring a negative number would quietly turn it positive, and zero would reach only the sender. Neither is what an admin meant, so for radius <= 0 I print a console warning in the same style as the invalid-mode one and deliver nothing. That is the same treatment a misconfigured mode already gets. Like the rest of the handler, these settings are read on every message, so a reload takes effect at once.

The spy permission is read from "local.spy-permission". It is only used when it is non-null and non-empty. I cannot pass a null straight to hasPermission the way the handler does with the existing "permission.*" keys, because this key is new and will be missing from every current config.yml. A spy who is out of range gets the message too. If "local.spy-prefix" is set, it is parsed with Utils.parseColor using the sender, like the format and hover text, and becomes its own TextComponent with componentMessage added as an extra. The spy therefore still gets the original hover and click actions on the message part but can tell it was out of earshot. Without a prefix, spies receive the component unchanged.

The sender always passes isInRange for themselves, since the distance is zero. So they see their own message, as in the other modes, but I don't count them as a listener. If nobody else was in range and "local.nobody-heard" is set, the sender gets that text, coloured through Utils.parseColor with themselves as player. An unset key means no notice, so the feature stays quiet unless configured. Spies do not count towards listeners: a moderator reading from afar should not change what the sender is told.

The handler runs on the async chat thread, and sendLocal reads player locations from it. The existing code already calls getWorld().getPlayers() and sendMessage from here, and location reads are probably tolerated the same way in practice. If that ever proves unreliable, the delivery would have to be scheduled onto the main thread, but that is a separate concern from adding the mode.

Comments need adjusting too. The class header says the component goes "to every online player or only to the sender's world". It has to mention the nearby-players option. The comment in the world branch gains a note that it ignores distance, to contrast it with the new branch. The comment about the event being cancelled before the mode check stays true, and so does the one about returning after the first group. The default config.yml, which lives outside this class, probably wants the new "local" keys documented, but the code works without them.

A test should cover several cases. With mode "local" and radius 100, a player at distance exactly 100 receives the message and one at about 100.6 does not. A player in another world never receives it unless they hold the spy permission, and then they see the prefix before the message. A radius of 0 or -5 produces the console warning and no delivery. The sender alone in range gets the nobody-heard text only when that key is set. Modes "global", "world" and an arbitrary invalid value should behave exactly as before.

@@ -4,7 +4,8 @@
  * and uses the first group whose permission the sender has. It applies that group's colour,
  * placeholder and PlaceholderAPI options to the message text, fills the text into the group's
  * format, and attaches hover and click actions. It then cancels the original event and sends the
- * component to every online player or only to the sender's world, depending on "mode".
+ * component to every online player, only to the sender's world, or only to the players near the
+ * sender ("local", limited by "local.radius"), depending on "mode".
  */
 package com.vallenix.honeychat;
 
@@ -121,11 +122,16 @@
                         }
                     } else if(config.getString("mode").equalsIgnoreCase("world"))
                     {
-                        // World mode reaches only the players in the sender's current world.
+                        // World mode reaches only the players in the sender's current world,
+                        // however far away from the sender they stand.
                         for(Player receiver : p.getWorld().getPlayers())
                         {
                             receiver.spigot().sendMessage(componentMessage);
                         }
+                    } else if(config.getString("mode").equalsIgnoreCase("local"))
+                    {
+                        // Local mode reaches only the players near the sender, plus spies.
+                        sendLocal(config, p, componentMessage);
                     } else
                     {
                         Bukkit.getConsoleSender().sendMessage(Utils.parseColor(null, "&6[HoneyChat] &cInvalid mode! Check config.yml!", true));
@@ -138,4 +144,71 @@
             }
         }
     }
+
+    // Delivers a message in local mode. Players in the sender's world within "local.radius" blocks
+    // receive it as it is; players out of range who hold "local.spy-permission" receive it behind
+    // "local.spy-prefix". When nobody but the sender is in range, the sender is told so if
+    // "local.nobody-heard" is set.
+    private void sendLocal(FileConfiguration config, Player p, TextComponent componentMessage)
+    {
+        double radius = config.getDouble("local.radius", 100.0);
+
+        // A zero or negative radius reaches nobody sensible, so it is treated like an invalid mode
+        if(radius <= 0)
+        {
+            Bukkit.getConsoleSender().sendMessage(Utils.parseColor(null, "&6[HoneyChat] &cInvalid local radius! Check config.yml!", true));
+            return;
+        }
+
+        String spyPermission = config.getString("local.spy-permission");
+        String spyPrefix = config.getString("local.spy-prefix");
+        int listeners = 0;
+
+        // All online players are checked, so spies in other worlds are reached as well
+        for(Player receiver : Bukkit.getServer().getOnlinePlayers())
+        {
+            if(isInRange(p, receiver, radius))
+            {
+                receiver.spigot().sendMessage(componentMessage);
+
+                // The sender is always in range of themselves and does not count as a listener
+                if(!receiver.equals(p))
+                {
+                    listeners++;
+                }
+            } else if(spyPermission != null && !spyPermission.equals("") && receiver.hasPermission(spyPermission))
+            {
+                if(spyPrefix != null && !spyPrefix.equals(""))
+                {
+                    // The original component is kept as a child, so its hover and click still work
+                    TextComponent spyMessage = new TextComponent(Utils.parseColor(p, spyPrefix, false));
+                    spyMessage.addExtra(componentMessage);
+                    receiver.spigot().sendMessage(spyMessage);
+                } else
+                {
+                    receiver.spigot().sendMessage(componentMessage);
+                }
+            }
+        }
+
+        String nobodyHeard = config.getString("local.nobody-heard");
+
+        // Spies do not count, so the sender learns that no player nearby heard them
+        if(listeners == 0 && nobodyHeard != null && !nobodyHeard.equals(""))
+        {
+            p.sendMessage(Utils.parseColor(p, nobodyHeard, false));
+        }
+    }
+
+    // Whether the receiver shares the sender's world and stands within radius blocks of them.
+    // Squared distances are compared, so a player exactly on the radius still counts as in range.
+    private boolean isInRange(Player sender, Player receiver, double radius)
+    {
+        if(!receiver.getWorld().equals(sender.getWorld()))
+        {
+            return false;
+        }
+
+        return receiver.getLocation().distanceSquared(sender.getLocation()) <= radius * radius;
+    }
 }
